The app-store and the book app's store page are both opened by the same try-market-then-web-link code, copied twice. Any change to how store pages open, such as the URI or the fallback, has to be made in both places. They should share one path and behave exactly as today.

showRate and navigateBookOneApp each build a "market://details?id=" intent for a package name. Each catches ActivityNotFoundException and then starts a second intent built from MarketingCommon.STORE_LINK plus the same package name. The only real differences are the package name and the fact that showRate first calls saveAppRated. The duplication is a maintenance hazard. If one copy gains a flag or a different fallback and the other does not, the two store links drift apart without anyone noticing. The comment in navigateBookOneApp already describes it as "the same web-link fallback as showRate", so the intent is clearly a single behaviour.

I'll pull the try/catch into a private helper that takes the package name. showRate keeps its MarketingCommon saveAppRated call in front and passes MarketingCommon.PACKAGE_NAME. navigateBookOneApp passes its local PACKAGE_NAME constant, which stays where it is. I'm keeping the helper private and not putting it on IAction, because the game only needs the two existing entry points. I'm also not hoisting the rated-marking into the helper, because only rating should mark the app rated.

One subtle point is that saveAppRated now runs outside the try block. It doesn't start an activity, so it probably can't throw ActivityNotFoundException, and the catch only ever made sense around startActivity. The order is unchanged: the app is still marked rated before the store opens, so the comment above showRate stays true.

Take showRate with PACKAGE_NAME "com.example.x" as an example. It currently saves the rated flag and starts "market://details?id=com.example.x". If no store app exists, it starts STORE_LINK + "com.example.x". After the change it does exactly the same thing through the helper. navigateBookOneApp still opens the market URI for its fixed package and falls back the same way. A test should pin down that showRate both flips isAppRated to true and fires a market intent for the package, and that the web link is used when the market intent can't be resolved.

@@ -301,14 +301,10 @@
         // The app is marked rated before the store opens, so it stays marked even if the user
         // backs out. The market: URI needs a store app; when none handles it, the same package
         // opens as a web link.
-        try {				    
-			MarketingCommon common = new MarketingCommon();
-			common.saveAppRated();
-
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MarketingCommon.PACKAGE_NAME)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketingCommon.STORE_LINK + MarketingCommon.PACKAGE_NAME)));
-        }
+		MarketingCommon common = new MarketingCommon();
+		common.saveAppRated();
+
+		openStorePage(MarketingCommon.PACKAGE_NAME);
 	}
 
 
@@ -318,11 +314,17 @@
 		// showRate.
 		final String PACKAGE_NAME = "com.zebra.bookonex";
 
-        try {				    
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketingCommon.STORE_LINK + PACKAGE_NAME)));
-        }
+		openStorePage(PACKAGE_NAME);
+	}
+
+	// Opens the store page for packageName; when no app handles the market: URI, the same
+	// package opens as a web link.
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MarketingCommon.STORE_LINK + packageName)));
+		}
 	}
 
 	/**
